The three public signing methods for the NvNetwork, Retrofit and OkHttp requests each carry their own copy of the same rules: the fallback content encoding, the fallback content type, the signer call and what happens when signing throws. Nothing keeps these copies in step, so a change to one client type can silently leave the others signing under different rules. Those shared rules should be stated once and apply to all three, leaving each method only what is particular to its request type. Signatures, null results, method signatures and logged texts must stay exactly as they are.

The three entry points do the same job in three copies. Each one declares locals for the method, URL, user agent, content type and content encoding, fills some of them from headers, replaces an empty encoding and an empty content type with fixed values, and then calls the signer inside its own try block. The fallback content type "text/html" is therefore written three times, and so is the six-argument signer call.

The copies agree today, so nothing is wrong with the results. The weakness is that the agreement rests only on someone keeping three places in step. The fallback values are part of what gets signed, so if one copy drifts, requests sent through one client are signed under different rules from the others. That kind of mistake compiles and logs nothing, since the signer simply receives a different string.

I want to separate what is common from what differs. Common are the two fallbacks, the signer call, and the choice to log and return null when it throws. Different are how the headers are read, how the body bytes are obtained, and, for OkHttp, where the content type comes from. The first group belongs in one private method and the second stays where it is.

The step between them needs something to carry the values. The signer takes five strings and a byte array, and a helper that also needs the log details would have eight parameters, most of them adjacent strings. Swapping the encoding and the type at a call site would compile without complaint. So I prefer a small private holder, SignatureFields, with the method and URL fixed at construction and the three header-derived values assigned by name. The body stays a separate argument, because each method already has its own local for it.

Another route would be one method that accepts any of the three requests, or an adapter interface with three implementations. I decide against both. The request types are unrelated, the NvNetwork one also needs its builder, and an adapter would add a layer without removing any more repetition. A plain holder and one static method suit a utility class made of static methods.

Where the fallbacks are applied matters most for OkHttp. There the content type is taken first from the body's MediaType, and the Content-Type header is consulted only if that leaves it empty. If the holder filled in "text/html" at construction, the isEmpty check would never be true and the header would be ignored. So the fields start out null, and sign applies the fallbacks last, after the caller has tried every source it has.

Take an OkHttp request whose body reports the media type application/json, whose Content-Type header says text/plain, and which has no Content-Encoding header. In the present lines contentType becomes application/json, the header is skipped because the value is not empty, and the null encoding is replaced by the empty fallback. In the new lines fields.contentType becomes application/json by the same test, the header is skipped again, and sign fills in the same encoding. The signer receives identical arguments.

Now take an NvNetwork request whose headers() is null. At present all three locals stay null, the encoding and type are replaced, and the user agent goes to the signer as null with "text/html" as the type. With the holder, the header block is skipped in the same way, the fields keep their null values, and sign makes the same two replacements. It has no replacement for the user agent, and I say so in a comment, because a reader who sees two fallbacks side by side may be tempted to add a third.

The log texts are not quite uniform, and I want to keep them as they stand. When signing throws with the message x, the NvNetwork method logs "exception = x" under "signature-nv", while the other two log "signature exception = x" under "signature-retrofit2" and "signature-okhttp3". Unifying the wording would be tidy, but someone may filter on it, and it is not needed here. So sign takes both the tag and the prefix, and each method passes its own.

The failure result keeps its meaning too. Today signature starts as null and stays null if the call throws, and the catch covers Exception. In sign, the call returns directly from the try block and the catch logs and returns null. The caught type is the same, and whatever the signer returns, including a null, goes back to the caller untouched.

One ordering detail does move: the fallbacks are now worked out after the body has been read instead of before. That has no effect, because the checks only look at strings already held and touch neither the request nor its stream. The method and URL are still read first, in the same order, as constructor arguments, and the NvNetwork body is still read by the same readBody call with the same builder.

Callers need no change. The interceptors pass a Retrofit request, an NvNetwork request together with its builder, or a built OkHttp request, and take back a Map of strings. The public names, parameters and return types all stay, and the holder and sign are private, so nothing new is exposed.

The comment at the head of the source says that each method passes its values straight to the signer and that all three share the same defaults. The first half would no longer be accurate, so I reword it to say that the methods collect the values and that one shared step fills the gaps and signs. The note on when the NvNetwork body is null still holds, so it moves to sit just above the new return.

A test should pin down the arguments that reach the signer for each client type: with no headers, with empty encoding and type values, and with both present. For OkHttp it should cover a media type that wins over the header, and a body without a media type where the header is used. A throwing signer should give null and the exact log text for each type. Since the signer is a static call, this probably needs a mocking tool that handles statics; I still have to check what the project's tests use.

@@ -1,8 +1,8 @@
 /*
- * Builds request signature headers for three HTTP client request types. Each method reads the
- * method, URL, user agent, content encoding, content type and body bytes from its request and
- * passes them to MTGuard.requestSignatureForBabelV4. All three share the same defaults: an empty
- * encoding, and "text/html" when no content type is found. Each returns null for a null request,
+ * Builds request signature headers for three HTTP client request types. Each method collects the
+ * method, URL, user agent, content encoding, content type and body bytes from its request in its
+ * own way. The shared sign method then fills in the defaults, an empty encoding and "text/html"
+ * when no content type is found, and calls the signer. Each returns null for a null request,
  * and also when signing throws, in which case it logs the exception. NvNetwork bodies are
  * InputStreams, so readBody must rewind the stream or hand the builder a fresh copy; otherwise the
  * request would go out with a consumed body.
@@ -31,6 +31,25 @@
  */
 public class RequestSignatureUtils {
 
+    private static final String DEFAULT_CONTENT_ENCODING = "";
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /**
+     * 参与签名的请求信息，请求中没有的字段保持为null，默认值由sign统一补全
+     */
+    private static final class SignatureFields {
+        final String method;
+        final String url;
+        String userAgent;
+        String contentEncoding;
+        String contentType;
+
+        SignatureFields(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+    }
+
     /**
      * 【NvNetwork类型】请求签名服务
      * @param nvRequestBuilder 用于替换NvRequest里的InputStream
@@ -39,34 +58,18 @@
         if (nvRequest == null) {
             return null;
         }
-        String method = nvRequest.method();
-        String url = nvRequest.url();
-        String userAgent = null;
-        String contentType = null;
-        String contentEncoding = null;
+        SignatureFields fields = new SignatureFields(nvRequest.method(), nvRequest.url());
         if (nvRequest.headers() != null) {
-            userAgent = (String) nvRequest.headers().get("User-Agent");
-            contentEncoding = (String) nvRequest.headers().get("Content-Encoding");
-            contentType = (String) nvRequest.headers().get("Content-Type");
-        }
-        if (TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = "";
-        }
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "text/html";
+            fields.userAgent = (String) nvRequest.headers().get("User-Agent");
+            fields.contentEncoding = (String) nvRequest.headers().get("Content-Encoding");
+            fields.contentType = (String) nvRequest.headers().get("Content-Type");
         }
         // readBody may replace the builder's input stream, so the caller must build the outgoing
         // request from nvRequestBuilder and not reuse nvRequest.
         byte[] body = readBody(nvRequest.input(), nvRequestBuilder);
-        Map<String, String> signature = null;
-        try {
-            // body is null when there was no input stream or reading failed; it is passed to the
-            // signer as null.
-            signature = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, body);
-        } catch (Exception e) {
-            DebugLogger.log("signature-nv", "exception = " + e.getMessage(), true);
-        }
-        return signature;
+        // body is null when there was no input stream or reading failed; it is passed to the
+        // signer as null.
+        return sign(fields, body, "signature-nv", "exception = ");
     }
 
     /**
@@ -76,22 +79,12 @@
         if (retrofit2Request == null) {
             return null;
         }
-        String method = retrofit2Request.method();
-        String url = retrofit2Request.url();
-        String userAgent = null;
-        String contentType = null;
-        String contentEncoding = null;
+        SignatureFields fields = new SignatureFields(retrofit2Request.method(), retrofit2Request.url());
         // When headers() is null, the user agent stays null and is passed on that way.
         if (null != retrofit2Request.headers()) {
-            userAgent = retrofit2Request.header("User-Agent");
-            contentEncoding = retrofit2Request.header("Content-Encoding");
-            contentType = retrofit2Request.header("Content-Type");
-        }
-        if (TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = "";
-        }
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "text/html";
+            fields.userAgent = retrofit2Request.header("User-Agent");
+            fields.contentEncoding = retrofit2Request.header("Content-Encoding");
+            fields.contentType = retrofit2Request.header("Content-Type");
         }
         byte[] body = null;
         RequestBody retrofit2RequestBody = retrofit2Request.body();
@@ -108,13 +101,7 @@
                 StreamUtils.closeQuietly(byteArrayOutputStream);
             }
         }
-        Map<String, String> signature = null;
-        try {
-            signature = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, body);
-        } catch (Exception e) {
-            DebugLogger.log("signature-retrofit2", "signature exception = " + e.getMessage(), true);
-        }
-        return signature;
+        return sign(fields, body, "signature-retrofit2", "signature exception = ");
     }
 
     /**
@@ -124,11 +111,7 @@
         if (okHttpRequest == null) {
             return null;
         }
-        String method = okHttpRequest.method();
-        String url = okHttpRequest.url().toString();
-        String userAgent = null;
-        String contentType = null;
-        String contentEncoding = null;
+        SignatureFields fields = new SignatureFields(okHttpRequest.method(), okHttpRequest.url().toString());
         byte[] body = null;
         okhttp3.RequestBody requestBody = okHttpRequest.body();
         if (null != requestBody) {
@@ -136,21 +119,15 @@
             // header is only a fallback.
             MediaType mediaType = requestBody.contentType();
             if (null != mediaType) {
-                contentType = mediaType.toString();
+                fields.contentType = mediaType.toString();
             }
         }
         if (null != okHttpRequest.headers()) {
-            userAgent = okHttpRequest.header("User-Agent");
-            contentEncoding = okHttpRequest.header("Content-Encoding");
-            if (TextUtils.isEmpty(contentType)) {
-                contentType = okHttpRequest.header("Content-Type");
-            }
-        }
-        if (TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = "";
-        }
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "text/html";
+            fields.userAgent = okHttpRequest.header("User-Agent");
+            fields.contentEncoding = okHttpRequest.header("Content-Encoding");
+            if (TextUtils.isEmpty(fields.contentType)) {
+                fields.contentType = okHttpRequest.header("Content-Type");
+            }
         }
         if (requestBody != null) {
             Buffer buffer = new Buffer();
@@ -163,13 +140,32 @@
                 StreamUtils.closeQuietly(buffer);
             }
         }
-        Map<String, String> signature = null;
+        return sign(fields, body, "signature-okhttp3", "signature exception = ");
+    }
+
+    /**
+     * 三种请求类型共用的签名逻辑：补全默认值并调用签名服务
+     * @param body 请求体，没有或读取失败时为null
+     * @param logTag 签名异常时的日志tag
+     * @param logPrefix 签名异常时的日志前缀
+     */
+    private static Map<String, String> sign(SignatureFields fields, byte[] body, String logTag, String logPrefix) {
+        // The defaults are applied last, once the caller has tried every source it has for a
+        // value. The user agent has no default: a missing one is passed on as null.
+        String contentEncoding = fields.contentEncoding;
+        if (TextUtils.isEmpty(contentEncoding)) {
+            contentEncoding = DEFAULT_CONTENT_ENCODING;
+        }
+        String contentType = fields.contentType;
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
         try {
-            signature = MTGuard.requestSignatureForBabelV4(method, url, userAgent, contentEncoding, contentType, body);
+            return MTGuard.requestSignatureForBabelV4(fields.method, fields.url, fields.userAgent, contentEncoding, contentType, body);
         } catch (Exception e) {
-            DebugLogger.log("signature-okhttp3", "signature exception = " + e.getMessage(), true);
-        }
-        return signature;
+            DebugLogger.log(logTag, logPrefix + e.getMessage(), true);
+            return null;
+        }
     }
 
     /**
